Whoever creates the clock task cannot learn from it when something important happens in a shift. It posts new numbers on every run, so a reminder for a missed start, the end of planned work, or work past the suggested stop time has to be worked out by comparing states outside. Let the creator optionally ask to be told in the run where each of these happens. It should be told once per occurrence, also when extra ticks jump over the exact moment, and only after the state is posted and ticks is reset. Creators that do not ask should see no difference.

The task takes a view model and a shared `ticks` counter, and its only output is the state it posts through `getStateHolder()`. That suits a display that redraws numbers. It does not suit a one-time reaction such as a reminder, because a posted state says where the shift stands and not that something has just happened. The constructor offers no way to ask for that information.

Three moments matter to someone working a shift. The planned start can pass without work beginning, which turns `BEFORE` into `LATE`. The remaining planned work in `toStopWorkTime` can run out. The suggested stop time can pass, which switches `workingAfterSuggestedTime` on. The task already computes all three, so it knows the run in which each of them happens, and it throws that knowledge away.

An observer of the state holder could rebuild these moments by remembering the previous state and comparing. I do not want that as the only answer. Each observer would repeat the comparison, and it would have to know which fields freeze, which go negative and which stop at 0. If the holder is LiveData, which the name `postValue` makes probable, it may also merge posts that arrive close together. The task itself holds the old and the new values side by side, so the decision belongs there.

I therefore add a third constructor parameter, `onMilestone`, a function that takes a `Milestone`. It defaults to an empty lambda, so Kotlin code that passes two arguments still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code and to anything compiled against it. `Milestone` is an enum nested in the task, so its three values do not add a general name to the package.

One function with an enum argument is better here than three separate callbacks. A creator that wants only one of the moments can use a `when` on the value, and a creator that wants all of them passes one lambda. Three optional function parameters would lengthen the constructor and leave the order between them unclear when two moments fall in the same run.

The suggested stop time needs the most care. In the unpaid break the flag stays as it is only while `time.toShowWorkingAfterSuggestedStopTime` is above 0 and also above `ticks.element`. Otherwise the copy sets `workingAfterSuggestedTime = true`, and it does so again on every later run. Testing whether the new flag is true would therefore send the same announcement on each run. The flag has to be compared with its value in the state that the copy is made from.

To make that comparison sound, I read the state once into `current`, build `newState` as a copy of it, and compare the two flags. One case copies the flag unchanged and the other sets it to true, so a difference can only mean that it has just been switched on. Calling `getCurrentState()` again for the comparison would risk reading a state that another thread has changed in the meantime. The paid break already builds a local `newState`, and I bring the unpaid break and the working state to the same shape.

An example in the unpaid break shows the effect. With `toShowWorkingAfterSuggestedStopTime` at 1, the flag false and no extra ticks, both comparisons hold, so the field becomes 0 and the flag stays false. In the next run the field is 0, the first comparison fails, the flag becomes true and the field becomes -1. Today that second run posts the state and nothing more. With the new lines it also announces `SUGGESTED_STOP_PASSED`. The third run finds the flag already true and stays silent.

Extra ticks must not hide a moment. With the same field at 2 and `ticks.element` at 2, the second comparison is 0 > 0, which is false. The flag is switched on in that very run and the field goes from 2 to -1, without ever being 0. A check for an exact value of the counter would miss this case. Comparing the flag before and after catches it, because it asks what the run changed and not which number it landed on.

For the planned stop I compare `time.toStopWorkTime` with the value in `newDashboardTime`. If the first is above 0 and the second is exactly 0, this run used up the remaining work. If both are 0, the shift is already past its planned end and nothing is announced. The check belongs in the paid break and in the working state, since both write `toStopWorkTime` into the new dashboard time. The unpaid break gets only the check of the suggested time.

The missed start is the simplest case. Where the start countdown yields a `newState`, I check whether its `state` is `LATE`. Those lines handle a shift that is still `BEFORE`, so a result of `LATE` is always a transition. Later runs find the shift in `LATE` and take another path. When the countdown merely moves closer to the start, the new state remains `BEFORE` and nothing is announced.

I do not call `onMilestone` at the point of detection. Each run collects its milestones in a local list called `reached` and passes them on after `ticks.element = 0`. By then the state is posted, so a listener never hears of a moment before the matching state is on its way. A slow listener also cannot cause ticks that arrive during its work to be wiped by the reset. If a listener throws, the post and the reset are already done, though the exception still leaves `run()` and a `java.util.Timer` would then stop. Listeners should therefore be short and handle their own errors.

Two limits are worth stating. Once per occurrence does not mean once per task: if something gives `toStopWorkTime` a positive value again or clears the flag, reaching the moment again is announced again, which is right for an extended shift. The guarantee also relies on `getCurrentState()` returning the posted state by the next run. If it lagged behind, a moment could be announced twice, but the counters would then lose steps as well. I still have to check how the view model reads its state.

A test should run the task with a recording lambda and pin the sequence for the suggested time: nothing at 1, one announcement at 0, nothing afterwards, and an immediate announcement at 2 with two extra ticks. It should check that a positive `toStopWorkTime` falling to 0 is announced once in both states that count it, and that a start turning `LATE` is announced once. One case should let both stop moments fall in the same run and expect `PLANNED_STOP_REACHED` first. Inside the lambda, the test should find `ticks.element` at 0 and the state already posted. A last case should build the task with two arguments and expect the same posted states as today.

@@ -4,7 +4,8 @@
  * time and posts it to the state holder, passing the same progress list back through withProgress.
  * The shared ticks counter adds extra steps: each counter moves by 1 + ticks.element. After every
  * run, including one that cancels the timer, ticks is reset to 0. NOT_STARTED, STOPPED and a null
- * state cancel the view model's timer instead of counting.
+ * state cancel the view model's timer instead of counting. Milestones reached in a run are handed
+ * to onMilestone at its very end, after the post and the reset of ticks.
  */
 package app.dashboard.clock
 
@@ -17,12 +18,30 @@
 /**
  * ticks is an IntRef shared with the creator of the task. For example, ticks.element = 2 moves
  * every counter in this run by 3.
+ *
+ * onMilestone is called on the timer's thread, once for each milestone that a run reaches. It
+ * should return quickly, because the next run waits for it.
  */
-class ClockTickTask(
+class ClockTickTask @JvmOverloads constructor(
     private val viewModel: BreakViewModel,
     private val ticks: Ref.IntRef,
+    private val onMilestone: (Milestone) -> Unit = {},
 ) : TimerTask() {
+    /** Moments of a shift that onMilestone is told about, each in the run that reaches it. */
+    enum class Milestone {
+        /** The countdown to the planned start ran out and BEFORE became LATE. */
+        SHIFT_START_PASSED,
+
+        /** toStopWorkTime went from above 0 to 0, while working or in a paid break. */
+        PLANNED_STOP_REACHED,
+
+        /** workingAfterSuggestedTime was switched on, while working or in either break. */
+        SUGGESTED_STOP_PASSED,
+    }
+
     override fun run() {
+        val reached = mutableListOf<Milestone>()
+
         // Progress is read once, before the state branch. The same list is handed back as
         // newProgress in every post below, so the incremented entries are carried into the new
         // state.
@@ -64,6 +83,9 @@
                 } else null
                 // The state is posted only when one of the branches produced a new state.
                 newState?.let {
+                    if (it.state == WorkingState.LATE) {
+                        reached += Milestone.SHIFT_START_PASSED
+                    }
                     viewModel.getStateHolder().postValue(
                         viewModel.getCurrentState().withProgress(
                             newBreakViewState = it,
@@ -99,20 +121,27 @@
                     sumBreakTime = time.sumBreakTime + 1 + ticks.element,
                     toShowWorkingAfterSuggestedStopTime = time.toShowWorkingAfterSuggestedStopTime - 1 - ticks.element,
                 )
+                val current = viewModel.getCurrentState()
+                val newState = if (time.toShowWorkingAfterSuggestedStopTime > 0 &&
+                    time.toShowWorkingAfterSuggestedStopTime - ticks.element > 0
+                ) {
+                    current.copy(
+                        dashboardTime = newDashboardTime,
+                    )
+                } else {
+                    current.copy(
+                        dashboardTime = newDashboardTime,
+                        workingAfterSuggestedTime = true,
+                    )
+                }
+                // The copy either keeps the flag or sets it, so a difference means that this run
+                // switched it on.
+                if (newState.workingAfterSuggestedTime != current.workingAfterSuggestedTime) {
+                    reached += Milestone.SUGGESTED_STOP_PASSED
+                }
                 viewModel.getStateHolder().postValue(
                     viewModel.getCurrentState().withProgress(
-                        newBreakViewState = if (time.toShowWorkingAfterSuggestedStopTime > 0 &&
-                            time.toShowWorkingAfterSuggestedStopTime - ticks.element > 0
-                        ) {
-                            viewModel.getCurrentState().copy(
-                                dashboardTime = newDashboardTime,
-                            )
-                        } else {
-                            viewModel.getCurrentState().copy(
-                                dashboardTime = newDashboardTime,
-                                workingAfterSuggestedTime = true,
-                            )
-                        },
+                        newBreakViewState = newState,
                         newProgress = oldProgress,
                     ),
                 )
@@ -143,19 +172,26 @@
                 // Unlike the other branches, only the first case writes a decremented
                 // toShowWorkingAfterSuggestedStopTime. Once the flag is set, that field keeps its
                 // last value.
+                val current = viewModel.getCurrentState()
                 val newState = if (time.toShowWorkingAfterSuggestedStopTime > 0 &&
                     time.toShowWorkingAfterSuggestedStopTime - ticks.element > 0
                 ) {
-                    viewModel.getCurrentState().copy(
+                    current.copy(
                         dashboardTime = newDashboardTime.copy(
                             toShowWorkingAfterSuggestedStopTime = time.toShowWorkingAfterSuggestedStopTime - 1 - ticks.element,
                         ),
                     )
                 } else {
-                    viewModel.getCurrentState().copy(
+                    current.copy(
                         dashboardTime = newDashboardTime,
                         workingAfterSuggestedTime = true,
                     )
+                }
+                if (time.toStopWorkTime > 0 && newDashboardTime.toStopWorkTime == 0) {
+                    reached += Milestone.PLANNED_STOP_REACHED
+                }
+                if (newState.workingAfterSuggestedTime != current.workingAfterSuggestedTime) {
+                    reached += Milestone.SUGGESTED_STOP_PASSED
                 }
                 viewModel.getStateHolder().postValue(
                     viewModel.getCurrentState().withProgress(
@@ -186,20 +222,28 @@
                     },
                     sumWorkTime = time.sumWorkTime + 1 + ticks.element,
                 )
+                val current = viewModel.getCurrentState()
+                val newState = if (time.toShowWorkingAfterSuggestedStopTime > 0 &&
+                    time.toShowWorkingAfterSuggestedStopTime - ticks.element > 0
+                ) {
+                    current.copy(
+                        dashboardTime = newDashboardTime,
+                    )
+                } else {
+                    current.copy(
+                        dashboardTime = newDashboardTime,
+                        workingAfterSuggestedTime = true,
+                    )
+                }
+                if (time.toStopWorkTime > 0 && newDashboardTime.toStopWorkTime == 0) {
+                    reached += Milestone.PLANNED_STOP_REACHED
+                }
+                if (newState.workingAfterSuggestedTime != current.workingAfterSuggestedTime) {
+                    reached += Milestone.SUGGESTED_STOP_PASSED
+                }
                 viewModel.getStateHolder().postValue(
                     viewModel.getCurrentState().withProgress(
-                        newBreakViewState = if (time.toShowWorkingAfterSuggestedStopTime > 0 &&
-                            time.toShowWorkingAfterSuggestedStopTime - ticks.element > 0
-                        ) {
-                            viewModel.getCurrentState().copy(
-                                dashboardTime = newDashboardTime,
-                            )
-                        } else {
-                            viewModel.getCurrentState().copy(
-                                dashboardTime = newDashboardTime,
-                                workingAfterSuggestedTime = true,
-                            )
-                        },
+                        newBreakViewState = newState,
                         newProgress = oldProgress,
                     ),
                 )
@@ -214,5 +258,8 @@
             }
         }
         ticks.element = 0
+
+        // Called last, so that a slow or failing listener cannot hold up the post or the reset.
+        reached.forEach { onMilestone(it) }
     }
 }
